The rules for an acceptable new password on the reset screen are scattered. The length bounds are bare numbers in two different methods, the condition that enables the confirm button is written inside a text listener, and resetPassword mixes the checks with the network request and repeats its toast handling. It also rebuilds the same symbol pattern on every attempt. Please simplify this so that each rule is stated once and checking is separate from sending. Behaviour must stay exactly as it is: the same inputs accepted, the same toasts, the same silent returns and the same request.

The screen applies four rules to a new password, and today they live in three places. isPasswordLengthValid holds the lower bound as length > 5, and resetPassword holds the upper bound as length > 16. The listener on the re-entry field holds the condition that enables the confirm button. Anyone who wants to know what this screen accepts has to read all three and combine them.

resetPassword carries most of the weight. It cancels the previous request, reads both fields, rejects empty or overlong input silently, and shows a toast for a mismatch. It then compiles a regular expression, shows a second toast for symbols, and only after that displays the loading dialog and builds the request. The two toast branches have the same shape: they call ToastUtils.showCenterTost with a string resource and return. Only the resource differs between them.

Some of the noise comes from the declared types. Both passwords are declared String?, although calling toString() on the nullable text already yields a non-null String. That unnecessary question mark is why the code needs enterPassword!! before it can read the length, and why it goes through TextUtils.isEmpty. If I let the compiler infer String, the assertion disappears, isEmpty() does the job, and the TextUtils import has no remaining use.

The mismatch check also has a redundant half. By the time it runs, enterPassword is known to be non-empty, because the line before returns otherwise. An empty rePassword therefore always differs from enterPassword, and rePassword != enterPassword alone covers both halves of the condition. The toast is the same either way, so dropping the emptiness test changes nothing the user sees.

My plan is to divide the work by responsibility. resetPassword keeps its name and visibility, reads the fields, applies the silent return, and asks a private findPasswordError which toast applies, if any. That function returns a string resource id or null, so a single place shows the toast. An accepted password goes to a private submitNewPassword, which owns the loading dialog and the request.

I considered putting the silent return inside findPasswordError as well, so that one function would answer every question. It would then need a third outcome meaning "rejected, but say nothing", which requires a sealed type or a sentinel value. That is more machinery than one early return deserves, so the silent case stays in resetPassword. The comment on findPasswordError states that it expects a non-empty first argument, because the simplified mismatch check depends on that.

The order of the checks matters and has to survive. Empty or overlong input is tested first, then the mismatch, then the symbols. If a password is both mismatched and contains a symbol, the user sees the mismatch toast today, and the when expression keeps that priority because its first matching branch wins. The call to disposable?.dispose() also stays ahead of every check, so a rejected attempt still cancels an earlier request.

The numbers become MIN_PASSWORD_LENGTH, which is 6, and MAX_PASSWORD_LENGTH, which is 16, in a private companion object. For integers, length > 5 and length >= 6 are the same test, and the second form matches the existing comment on isPasswordLengthValid, which speaks of a minimum of six characters. That method is public, so I leave its name, parameter and return type alone. The upper bound keeps its strict comparison, so exactly 16 characters are still accepted.

The pattern moves to the same companion object with its text and both flags untouched. It is constant, so compiling it on each attempt gains nothing, and a Pattern is immutable and safe to share, with each call creating its own matcher. The local names pattern and matsh go away. A regression would be most likely if I retyped the ranges, so I carry the literal over exactly as it is.

The button condition moves out of onTextChanged into a private canConfirm next to isPasswordLengthValid. The present expression handles a null s with a default of 0 for the trimmed length, which fails the minimum and gives false. The new function says reentered != null first and gives the same false. For non-null text it still trims for the minimum check and still compares the untrimmed length with the first field. I keep that asymmetry and its explanation, because altering it would alter when the button lights up.

Take "abcdef" in the first field and "abcdeg" in the second. At present the trimmed length is 6 and the lengths agree, so the button is enabled; resetPassword then finds the strings unequal, shows toast_password_not_same and returns. With the new code canConfirm returns true for the same reasons, and findPasswordError returns R.string.toast_password_not_same, which resetPassword shows before returning. If both fields hold "abcde☀", the strings match, but ☀ is U+2600, the first character of the last range. Both versions therefore show toast_password_not_emoji and send nothing.

A 17-character password typed identically twice is the awkward case. The button is enabled, since canConfirm knows only the minimum, and resetPassword returns without any message because 17 is greater than 16. That silence may deserve its own improvement, but it would be a visible change, so it does not belong in this refactor. Having both bounds side by side at least makes the gap easy to see.

Outside this class the effect should be nil. The generated ARouter syringe casts its target to SetPasswordActivity, and neither the class name nor the way it is launched changes. The new helpers are private, and their names are specific enough that a clash with a member of BaseAppActivity is unlikely, though compiling will settle that. The comment at the top of the file says that resetPassword itself shows the dialog and posts the digest, so it needs rewording to name submitNewPassword.

Tests should pin the boundaries and the order of the checks. isPasswordLengthValid should give false for 5 and true for 6. Matching 16-character passwords should reach the request, while matching 17-character ones should produce neither a toast nor a request. An empty re-entry should give the mismatch toast, and a mismatched pair whose first password contains a symbol should give the mismatch toast rather than the symbol one. For the button, six spaces against a six-character first entry should leave it disabled, because the trimmed length is 0.

@@ -1,16 +1,16 @@
 /*
  * Lets the user type a new password twice and sends it to the server to reset their password.
  * onCreate sets up the layout and views, and the confirm button stays disabled until the
- * re-entered text passes a length check. A click runs resetPassword, which checks both fields,
- * shows a loading dialog and posts the password's MD5 digest together with the routed token. On
- * success it posts a RESET_PASSWORD_SUCCESS event on EventBus and closes the screen, and the
- * request in flight is kept in disposable so it can be cancelled.
+ * re-entered text passes a length check. A click runs resetPassword, which checks both fields
+ * and hands an accepted password to submitNewPassword. That shows a loading dialog and posts the
+ * password's MD5 digest together with the routed token. On success it posts a
+ * RESET_PASSWORD_SUCCESS event on EventBus and closes the screen, and the request in flight is
+ * kept in disposable so it can be cancelled.
  */
 package com.jalmezo.chat.mine.page
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -32,6 +32,27 @@
 import io.reactivex.disposables.Disposable
 @Route(path = "/oversea/profile_set_password")
 class SetPasswordActivity : BaseAppActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Shortest re-entered text, after trimming, that can enable the confirm button.
+         */
+        const val MIN_PASSWORD_LENGTH = 6
+
+        /**
+         * Longest password that resetPassword accepts.
+         */
+        const val MAX_PASSWORD_LENGTH = 16
+
+        /**
+         * Matches one emoji or other symbol character. It is used with find(), so one such
+         * character anywhere in the password blocks the request.
+         */
+        val SYMBOL_PATTERN: Pattern = Pattern.compile(
+            "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        )
+    }
+
     /**
      * Holds the latest reset request; it is replaced on each resetPassword call and disposed in
      * onDestroy.
@@ -70,12 +91,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Only lengths are compared here, so entered "abcdef" and re-entered "abcdeg"
-                    // enable the button, and resetPassword then rejects the pair with a toast. The
-                    // re-entered text is trimmed for the minimum-length check but not for the
-                    // length comparison.
-                    binding?.tvConfirm?.isEnabled =
-                        isPasswordLengthValid(s?.trim()?.length ?: 0) && s?.length == binding?.editEnterPassword?.length()
+                    binding?.tvConfirm?.isEnabled = canConfirm(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -97,33 +113,54 @@
      * The minimum is six characters: a length of 5 fails and 6 passes.
      */
     fun isPasswordLengthValid(length : Int) : Boolean{
-        return length > 5
+        return length >= MIN_PASSWORD_LENGTH
+    }
+
+    /**
+     * Decides whether the re-entered text enables the confirm button. Only lengths are compared
+     * here, so entered "abcdef" and re-entered "abcdeg" enable the button, and resetPassword then
+     * rejects the pair with a toast. The re-entered text is trimmed for the minimum-length check
+     * but not for the length comparison.
+     */
+    private fun canConfirm(reentered: CharSequence?): Boolean {
+        return reentered != null &&
+                isPasswordLengthValid(reentered.trim().length) &&
+                reentered.length == binding?.editEnterPassword?.length()
     }
 
     fun resetPassword() {
         // Cancels any earlier request so that a repeated tap leaves only one subscription alive.
         disposable?.dispose()
-        val enterPassword: String? = binding?.editEnterPassword?.text.toString()
-        val rePassword: String? = binding?.editReenterPassword?.text.toString()
-        // Empty input or more than 16 characters returns without a toast or a request.
-        if (TextUtils.isEmpty(enterPassword) || enterPassword!!.length > 16) return
-        // Requires exact string equality, unlike the length-only check that enables the button.
-        if (TextUtils.isEmpty(rePassword) || rePassword != enterPassword) {
-            ToastUtils.showCenterTost(resources.getString(R.string.toast_password_not_same))
+        val enterPassword = binding?.editEnterPassword?.text.toString()
+        val rePassword = binding?.editReenterPassword?.text.toString()
+        // Empty or overlong input returns without a toast or a request.
+        if (enterPassword.isEmpty() || enterPassword.length > MAX_PASSWORD_LENGTH) return
+        val errorRes = findPasswordError(enterPassword, rePassword)
+        if (errorRes != null) {
+            ToastUtils.showCenterTost(resources.getString(errorRes))
             return
         }
-
-        // Reject passwords that contain emoji or other symbol characters
-        val pattern: Pattern =
-                Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-        // find() succeeds if any single character of the password falls in the ranges, so one such
-        // character anywhere blocks the request.
-        val matsh = pattern.matcher(enterPassword)
-        if (matsh.find()) {
-            ToastUtils.showCenterTost(resources.getString(R.string.toast_password_not_emoji))
-            return
+        submitNewPassword(enterPassword)
+    }
+
+    /**
+     * Returns the string resource of the toast that explains why the pair is rejected, or null if
+     * it is accepted. enterPassword must not be empty, so an empty rePassword is always a
+     * mismatch.
+     */
+    private fun findPasswordError(enterPassword: String, rePassword: String): Int? {
+        return when {
+            // Requires exact string equality, unlike the length-only check that enables the button.
+            rePassword != enterPassword -> R.string.toast_password_not_same
+            SYMBOL_PATTERN.matcher(enterPassword).find() -> R.string.toast_password_not_emoji
+            else -> null
         }
-
+    }
+
+    /**
+     * Sends a password that resetPassword has already checked and keeps the request in disposable.
+     */
+    private fun submitNewPassword(password: String) {
         // Shown before the request starts, and dismissed in both the success and the error
         // callback.
         CustomDialog.instance
@@ -131,7 +168,7 @@
         // The password is added only as its MD5 digest, next to the token injected at launch.
         disposable =
             RxHttp.postEncryptJson("/userEdit/resetPasswordNew")
-                .add("passwordEncr", SecurityUtil.MD5(enterPassword))
+                .add("passwordEncr", SecurityUtil.MD5(password))
                 .add("token", token)
                 .toObservableResponse(String::class.java)
                 .compose(RxUtils.applyIoMainSchedulers())
